The stream helper used by the model tests ties exactly one instance to a type id, and every read of that type yields that same object. A test that marshals two objects of one type, such as two annotation links or two ids, cannot tell which read produced which object, and it cannot tell whether the stream asked for an object at all. The helper should also be able to hand out several instances of a type in order, one per read. It should report how many reads it served and with which type ids. Existing single-instance use keeps working unchanged.

Today the factory helper registers an anonymous Ice.ObjectFactory whose create ignores its type argument and returns the captured instance, and whose destroy does nothing. The helper returns void. The comment inside it already names the weakness: a stream holding two objects of the registered type yields that one instance twice. Because the values used in these tests, Name, Id and Flag, compare equal to everything and are told apart only by identity, a test that reads two RLongs back cannot check that the first read produced the first value and the second read produced the second. Both are the same object by construction.

There is a second gap. Nothing records whether the factory was consulted. A marshal test that checks `read == id` proves that the stream built the id through the factory. But a test that wants to prove a field was not marshalled, or was marshalled exactly once, has nothing to look at. The anonymous class holds no state, and the helper hands no reference back.

I want one concrete factory class in this file that does both jobs. It holds a list of instances and a flag saying whether it repeats. It records every type id passed to create, in call order, and it notes when destroy is called. A repeating factory returns its single instance on every read, which is exactly what the helper does today. A non-repeating one returns the instance at the position of the current read. Once the list runs out it answers null, so a stream that holds more objects than the test supplied does not quietly reuse an earlier one. Ice then probably treats the read as having no factory for that type and fails. That is the loud outcome a test wants.

The existing factory helper keeps its parameters, so every current call site compiles unchanged. Its return type goes from void to the new factory class. Callers that use it as a statement ignore the result, so this is source compatible. Callers that want the count can now keep the reference. Internally it builds a repeating factory over `Collections.singletonList(instance)` and registers it with `stream.addObjectFactory` under the same type id as before. Reads therefore behave exactly as today. The only difference is that the calls are now recorded.

For the several-instances case I add a separate static helper taking varargs instances. I considered overloading factory with varargs instead. But a varargs overload next to the three-argument one would make `factory(stream, id, x)` pick the fixed-arity method, while `factory(stream, id, x, y)` would pick the sequence. The two calls would then look alike and behave very differently: one repeats, the other runs out. A distinct name makes the difference visible at the call site. The sequence helper copies the array into its own ArrayList, so a test that reuses or mutates its array afterwards cannot change what the stream gets. `Arrays.asList` is used for the copy rather than `List.of`, because a test may legitimately want a null slot to see how the stream copes.

An empty sequence is allowed on purpose. Registering it means every read of that type answers null. The recorded type ids then show whether the stream tried to read such an object at all. That is a useful way to pin down that an unset field is not marshalled as an object. I do not add a guard that rejects it.

For the counters I expose `created()`, the number of create calls, and `requested()`, an unmodifiable view of the type ids in order, plus `destroyed()`. I record the type before deciding what to return. A read that runs past the end of a sequence is still counted, so a test can see that the stream asked one time too many. The list is unmodifiable so a test cannot accidentally clear the record it is asserting on.

Take a stream holding two RString objects, with `factory(stream, RString.ice_staticId(), a)` registered. Under the present lines both reads yield a, and afterwards the test knows nothing more. Under the new lines both reads still yield a. The returned factory then reports `created()` as 2 and `requested()` as two copies of the RString type id. With `sequence(stream, RString.ice_staticId(), a, b)` instead, the first read yields a and the second yields b. A third read, if the stream held one, would yield null while `created()` rose to 3.

A repeating factory never runs out. Its create returns `instances.get(0)` regardless of how many reads came before, which preserves the old "same instance every time" contract. The index for a sequence is taken from the size of the recorded list after adding the current type, minus one. That keeps the read counter and the record from drifting apart.

Ice may call create with a type argument different from the registered id. For instance, it might try a factory registered for a base type while slicing. Previously the argument was ignored, and it still does not affect which instance is returned. It is only recorded, so existing behaviour holds and a test gains a way to see such calls.

The file header and the class Javadoc describe the helper as tying one instance to a type id. Both need to mention the sequence helper and the fact that the helpers now return the registered factory. The comment inside factory about two objects yielding one instance stays true, but it should point the reader at the sequence helper. The helper's Javadoc must say that it returns the factory.

New imports are ArrayList for the recorded types and the sequence copy, Arrays for `asList`, and Collections for `singletonList` and `unmodifiableList`. List is already imported. The servant classes, the defaults interfaces, and the Name, Id and Flag values stay as they are. Everything that builds servants or values for the tests keeps compiling and behaving the same.

A test of the new helper should marshal two annotation links through a sequence of two link servants. It should assert that the first read is the first servant and the second is the second, and that `created()` is 2. Another test should register an empty sequence for RLong on a stream where no id was written and assert that `requested()` is empty. Existing marshal and dispatch tests need no change. They can optionally start checking `created()` on the value factory returns to prove each value was read exactly once.

@@ -4,10 +4,16 @@
  * writes the operations a test watches. Those keep their state in the model classes' own fields
  * such as value, id and boolValue. Name, Id and Flag are concrete R types whose compare returns 0,
  * so tests tell them apart only by identity. factory ties one instance to a type id on a stream so
- * that reads of that type yield that exact object.
+ * that every read of that type yields that exact object; sequence ties several, handed out one per
+ * read in order, so a stream holding more than one object of a type can be checked object by
+ * object. Both return the registered Supply, which records the type ids it was asked for and how
+ * many reads it served.
  */
 package belrivia.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +27,8 @@
 
 /**
  * Servants for the model tests: skeletons whose operations keep their value in the skeleton's own
- * fields, and values that the tests compare by identity.
+ * fields, values that the tests compare by identity, and stream factories that hand those values
+ * out and record the reads they served.
  */
 final class ModelServants {
 	/** IObject's operations, answering nothing, for servants that don't use them. */
@@ -141,15 +148,70 @@
 		public int compare(RType rhs, Current __current) { return 0; }
 	}
 
-	/** Has stream make the given instance whenever it reads an object of typeId. */
-	static void factory(BasicStream stream, String typeId, final Ice.Object instance) {
-		// The factory ignores the type argument and returns the same instance on every read of
-		// typeId, so a stream holding two such objects would yield that one instance twice;
-		// destroy does nothing.
-		stream.addObjectFactory(new Ice.ObjectFactory() {
-			public Ice.Object create(String type) { return instance; }
-			public void destroy() { }
-		}, typeId);
+	/**
+	 * An object factory that hands out its instances and records the type ids it was asked for. A
+	 * repeating supply hands out its single instance on every read; a sequence hands out its
+	 * instances in order, one per read, and answers null once they run out, so a stream holding
+	 * more objects than the test supplied fails to read instead of yielding an earlier instance
+	 * again.
+	 */
+	static final class Supply implements Ice.ObjectFactory {
+		private final List<Ice.Object> instances;
+		private final boolean repeat;
+		private final List<String> types = new ArrayList<Ice.Object>().isEmpty() ? new ArrayList<String>() : null;
+		private boolean destroyed;
+
+		Supply(List<Ice.Object> instances, boolean repeat) {
+			this.instances = instances;
+			this.repeat = repeat;
+		}
+
+		/**
+		 * Records type, then answers the instance for this read; the type argument never changes
+		 * which instance that is.
+		 */
+		public Ice.Object create(String type) {
+			types.add(type);
+			if (repeat) {
+				return instances.get(0);
+			}
+			int next = types.size() - 1;
+			return next < instances.size() ? instances.get(next) : null;
+		}
+
+		public void destroy() { destroyed = true; }
+
+		/** Number of times the stream asked for an instance, including reads answered with null. */
+		int created() { return types.size(); }
+
+		/** Type ids passed to create, in call order. */
+		List<String> requested() { return Collections.unmodifiableList(types); }
+
+		/** Whether destroy has been called. */
+		boolean destroyed() { return destroyed; }
+	}
+
+	/**
+	 * Has stream make the given instance whenever it reads an object of typeId, and returns the
+	 * registered factory so a test can check how many reads it served.
+	 */
+	static Supply factory(BasicStream stream, String typeId, final Ice.Object instance) {
+		// The factory returns the same instance on every read of typeId, so a stream holding two
+		// such objects yields that one instance twice; use sequence to tell such objects apart.
+		Supply supply = new Supply(Collections.singletonList(instance), true);
+		stream.addObjectFactory(supply, typeId);
+		return supply;
+	}
+
+	/**
+	 * Has stream make the given instances, in order and one per read, when it reads objects of
+	 * typeId; reads past the last instance get null. With no instances every read gets null, which
+	 * lets a test check through the returned factory that no object of typeId was read.
+	 */
+	static Supply sequence(BasicStream stream, String typeId, Ice.Object... instances) {
+		Supply supply = new Supply(new ArrayList<Ice.Object>(Arrays.asList(instances)), false);
+		stream.addObjectFactory(supply, typeId);
+		return supply;
 	}
 
 	/**
